GradientProgress and GradientProgressWithAnim can only fill from the left edge towards the right. A caller who needs an upright level meter, or a bar that mirrors in a right-to-left screen, gets nothing usable: on a tall, narrow canvas the bar fills the full height and only a sliver of the width. Let callers of both composables choose which edge the bar starts from: left, right, top or bottom. The rounding at both ends should look the same whichever edge is chosen. Existing calls must keep drawing exactly as today. Include a preview of a vertical bar.

The drawing code fixes the fill direction in two places. The length of the bar is always computed from canvasSize.width, and the bar is always placed at Offset(-smoothWidth, 0f) with the full canvas height. Neither composable has a parameter that reaches those expressions, so a caller can change colours and corner radius but not the edge from which the bar grows.

The vertical case shows the gap most clearly. Take a canvas 3 px wide and 150 px high at density 1, with progress at 0.3. smoothWidth is 5 px, so the present code gives a bar of 0.9 + 5 = 5.9 px, starting at x = -5 and ending at x = 0.9. The result is a stripe about one pixel wide over the full height, not a bar filled to 30 percent of its length.

A caller could rotate or mirror the whole composable through the modifier. That is a poor substitute, because a rotation in the graphics layer does not change the measured size, so the layout would still reserve the unrotated box. It would also turn the brush along with the bar. The direction is a matter of two coordinates in the draw code, so the draw code is where it belongs.

I want one option that covers all four edges instead of a vertical flag plus a reversed flag. Two booleans would allow the same four combinations, but a call site reading vertical = true, reversed = true does not say whether the bar rises or falls. An enum with LeftToRight, RightToLeft, TopToBottom and BottomToTop says it directly, and a when over it is checked for exhaustiveness by the compiler.

The default is LeftToRight in both composables, and the parameter goes at the end of each list. Positional and named calls that compile today therefore keep compiling and keep their meaning. Callers that were compiled against the old signature need a recompile, as with any added default parameter in Kotlin.

I considered following the layout direction automatically, so that a right-to-left screen would mirror the bar. That would change what existing calls draw in such screens, and the request is that they stay as they are. The names are therefore physical, and the documentation on the enum says that a mirroring screen has to pass RightToLeft itself. A caller can derive the value from the layout direction in one line if that is wanted.

In drawGradientProgress, I first pick the length of the axis along which the bar grows: the canvas width for the two horizontal directions and the canvas height for the two vertical ones. The three-way rule for the bar length stays the same but uses that length. At 0 the bar has no length, at 1 it is the track length plus twice smoothWidth, and in between it is the fraction of the track length plus smoothWidth.

The overshoot needs care, because it is what makes the ends look right. Today the bar starts smoothWidth outside the left edge, so that its own corner lies outside and SrcIn lets the track shape the visible end. For the two directions that start at the far edge, the bar has to stick out by the same amount on the right or at the bottom. Its origin on that axis is then trackLength + smoothWidth - barLength.

Here is that formula with numbers. On a canvas 150 px wide at density 1 with progress 0.3, the bar is 50 px long. LeftToRight spans -5 to 45, exactly as now. RightToLeft starts at 150 + 5 - 50 = 105 and ends at 155, so the visible part covers the last 45 px, which is 30 percent. The 3 by 150 px canvas with BottomToTop gets a bar 3 px wide from y = 105 to y = 155, which is the result that the present code cannot give.

The two ends of the range also hold. At progress 1 the bar is 160 px long on a 150 px track, and 150 + 5 - 160 gives -5, so the reversed directions produce the same rectangle as the forward ones and both ends are shaped by the track. At progress 0 the length is 0 and the reversed origin lies at 155, outside the canvas. Values outside the range are still clamped by coerceIn before any of this happens.

Both composables remember their draw lambda with explicit keys, and the lambda will now capture the direction. The direction therefore has to be one of those keys. Without it, a caller that switches the direction at runtime would keep the old lambda, and the bar would go on growing from the previous edge. In the animated composable, animatedProgress stays a key as before, so a new direction replaces only the draw lambda and the animated value carries on from where it is.

I leave the brush alone. It is handed to drawRoundRect as the caller gave it, so a horizontal gradient on a vertical bar still runs across the bar. Turning it automatically is not possible for an arbitrary Brush, and it would be surprising for one that was chosen on purpose. The enum documentation mentions this, and the new PreviewBottomToTop uses a vertical gradient whose stops sit in the lowest 30 percent of the bar, so it also serves as an example of the pairing.

Several comments become false once the bar can start elsewhere. The file header calls the bar horizontal and speaks of a fraction of the width, and the remarks in the draw function talk about the right edge and the left corner. I reword them in terms of the starting edge and the far edge, and I keep the worked example with 50 px but tie it to LeftToRight. barWidth also becomes barLength, since for two of the directions it is a height.

A test should render to a bitmap at density 1 with an opaque track and a solid bar colour, and sample pixels on either side of the expected edge. For 0.3 on a 150 px axis, that means just before and just after 45 px from the starting edge, once per direction. It should also check that 0 shows only the track and 1 covers it completely, that a call without the new argument matches LeftToRight, and that changing the direction between recompositions moves the bar. The last check is the one that guards the remember keys.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal rounded progress bar on a Compose Canvas: a track filling the whole canvas,
- * then a brush-filled bar reaching a fraction of the width. Both composables resolve their aliased
+ * Draws a rounded progress bar on a Compose Canvas: a track filling the whole canvas, then a
+ * brush-filled bar reaching a fraction of the width or height, starting from the edge selected by
+ * GradientProgressDirection (the left one by default). Both composables resolve their aliased
  * parameters and pass a remembered draw lambda to a Canvas drawn in an offscreen layer.
  * drawGradientProgress paints the track first and then the bar with SrcIn, so the bar appears only
  * where the track has alpha. The animated variant samples the progress lambda and tweens the drawn
@@ -33,6 +34,27 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Edge the bar starts from and the way it grows as progress rises.
+ *
+ * The directions are physical and do not follow the layout direction, so a screen that mirrors for
+ * right-to-left text has to pass [RightToLeft] itself. The brush is not turned either: pair a
+ * vertical direction with a vertical gradient if the colors should run along the bar.
+ */
+enum class GradientProgressDirection {
+    /** Starts at the left edge and grows to the right. */
+    LeftToRight,
+
+    /** Starts at the right edge and grows to the left. */
+    RightToLeft,
+
+    /** Starts at the top edge and grows downwards. */
+    TopToBottom,
+
+    /** Starts at the bottom edge and grows upwards. */
+    BottomToTop
+}
+
 @Composable
 fun GradientProgress(
     progress: () -> Float = { 0f },
@@ -47,7 +69,8 @@
     color: Brush = brush,
     gradientBrush: Brush = color,
     cornerRadius: Dp = radius,
-    corner: Dp = cornerRadius
+    corner: Dp = cornerRadius,
+    direction: GradientProgressDirection = GradientProgressDirection.LeftToRight
 ) {
     // Only the last alias in each default chain is read, so an explicit progressValue overrides
     // progress, and corner overrides both cornerRadius and radius.
@@ -57,11 +80,14 @@
     val radius = corner
     // The progress lambda is called inside the draw, so state it reads should invalidate only
     // drawing, not this remember.
-    val onDraw = remember<DrawScope.() -> Unit>(trackColor, radius, progress, progressColor) {
+    val onDraw = remember<DrawScope.() -> Unit>(
+        trackColor, radius, progress, progressColor, direction
+    ) {
         {
             drawGradientProgress(
                 trackColor = trackColor,
                 radius = radius,
+                direction = direction,
                 progress = progress,
                 progressColor = progressColor
             )
@@ -88,7 +114,8 @@
     color: Brush = brush,
     gradientBrush: Brush = color,
     cornerRadius: Dp = radius,
-    corner: Dp = cornerRadius
+    corner: Dp = cornerRadius,
+    direction: GradientProgressDirection = GradientProgressDirection.LeftToRight
 ) {
     val progress = progressValue
     val trackColor = progressBgColor
@@ -108,11 +135,14 @@
     }
     // animatedProgress is the same State object on every recomposition, so this lambda is kept and
     // only the draw reruns as the value animates.
-    val onDraw = remember<DrawScope.() -> Unit>(trackColor, radius, animatedProgress, progressColor) {
+    val onDraw = remember<DrawScope.() -> Unit>(
+        trackColor, radius, animatedProgress, progressColor, direction
+    ) {
         {
             drawGradientProgress(
                 trackColor = trackColor,
                 radius = radius,
+                direction = direction,
                 progress = { animatedProgress.value },
                 progressColor = progressColor
             )
@@ -127,6 +157,7 @@
 private fun DrawScope.drawGradientProgress(
     trackColor: Color = Color.Transparent,
     radius: Dp,
+    direction: GradientProgressDirection,
     progress: () -> Float = { 0f },
     progressColor: Brush = SolidColor(Color.Transparent),
 ) {
@@ -138,25 +169,60 @@
         cornerRadius = CornerRadius(radiusPx)
     )
     val progressValue = progress()
-    // At density 1 this is 5 px: a 150 px canvas at 0.3 gives a 50 px bar spanning -5 to 45, so
-    // its right edge lands at exactly 30%.
+    // At density 1 this is 5 px: with LeftToRight, a 150 px wide canvas at 0.3 gives a 50 px bar
+    // spanning -5 to 45, so its moving end lands at exactly 30%.
     val smoothWidth = 5.dp.toPx() // 平滑宽度
     val boundedProgress = progressValue.coerceIn(0f, 1f)
-    // At 1 the bar also overshoots the right edge by smoothWidth, so its rounded right end falls
+    // Progress is a fraction of the axis the bar grows along; the other axis is always filled.
+    val trackLength = when (direction) {
+        GradientProgressDirection.LeftToRight,
+        GradientProgressDirection.RightToLeft -> canvasSize.width
+        GradientProgressDirection.TopToBottom,
+        GradientProgressDirection.BottomToTop -> canvasSize.height
+    }
+    // At 1 the bar also overshoots the far edge by smoothWidth, so its rounded moving end falls
     // outside and the track's corner shapes the fill instead.
-    val barWidth = when {
+    val barLength = when {
         boundedProgress == 0f -> 0f
-        boundedProgress == 1f -> canvasSize.width * boundedProgress + smoothWidth * 2
-        else -> canvasSize.width * boundedProgress + smoothWidth
-    }
-    // Starting smoothWidth left of the canvas hides the bar's own left corner, so the visible left
-    // end follows the track's rounding through SrcIn.
+        boundedProgress == 1f -> trackLength * boundedProgress + smoothWidth * 2
+        else -> trackLength * boundedProgress + smoothWidth
+    }
+    // Starting smoothWidth outside the canvas hides the bar's own corner at the starting edge, so
+    // the visible end there follows the track's rounding through SrcIn.
+    val barTopLeft = when (direction) {
+        GradientProgressDirection.LeftToRight -> Offset(-smoothWidth, 0f)
+        GradientProgressDirection.RightToLeft -> Offset(trackLength + smoothWidth - barLength, 0f)
+        GradientProgressDirection.TopToBottom -> Offset(0f, -smoothWidth)
+        GradientProgressDirection.BottomToTop -> Offset(0f, trackLength + smoothWidth - barLength)
+    }
+    val barSize = when (direction) {
+        GradientProgressDirection.LeftToRight,
+        GradientProgressDirection.RightToLeft -> Size(barLength, canvasSize.height)
+        GradientProgressDirection.TopToBottom,
+        GradientProgressDirection.BottomToTop -> Size(canvasSize.width, barLength)
+    }
     drawRoundRect(
         brush = progressColor, // 进度条颜色
-        topLeft = Offset(-smoothWidth, 0f),
-        size = Size(barWidth, canvasSize.height),
+        topLeft = barTopLeft,
+        size = barSize,
         cornerRadius = CornerRadius(radiusPx),
         blendMode = BlendMode.SrcIn
+    )
+}
+
+@Composable
+fun PreviewBottomToTop() {
+    // Renders a 3×150 dp bar filled from the bottom edge up to 30% over a white track.
+    GradientProgress(
+        progress = { 0.3f },
+        modifier = Modifier.size(3.dp, 150.dp),
+        trackColor = Color.White,
+        progressColor = Brush.verticalGradient(
+            0.7f to Color(0xFF00D084),
+            1.0f to Color(0xFFC6F593)
+        ),
+        radius = 20.dp,
+        direction = GradientProgressDirection.BottomToTop
     )
 }
 
